The splash screen's handling of a failed ad depends on the device's wall clock. If that clock is changed while the splash is showing, the screen can stay far longer than intended. A network time sync right after boot is a likely cause. When the clock goes back, the splash can sit for about as long as the clock moved, and the back key does nothing there. When it jumps forward, the short exit after a failed ad is lost. The minimum 2-second splash after a failed ad should be measured in real elapsed time, whatever happens to the wall clock.

Today `startSplashCountdown` stores `startTime = System.currentTimeMillis()` just before requesting the ad. When the ad listener's `onAdFailed` fires, it computes `loadTime` as the current wall-clock time minus `startTime`. Then, if `splashDelay != 0 && loadTime <= splashDelay`, it removes the pending `timeoutRunnable`. At or after 2000 ms it posts the runnable immediately, otherwise it posts it with `postDelayed(timeoutRunnable, 2000 - loadTime)`. The intent is clear: an ad that fails early keeps the splash up for exactly 2 seconds in total, and one that fails later leaves at once.

The weakness is that `System.currentTimeMillis` is the wall clock, and the user or the network can change it at any time. The splash runs at app start, often just after the device boots or reconnects, and that is when a network time sync is most likely to set the clock. `Handler.postDelayed` itself runs on uptime, so the only wrong value is the one computed in `onAdFailed`.

Take a clock that goes back. Say the request starts and 300 ms later the clock is set back by 60 s. The ad fails at a real 700 ms. `loadTime` becomes 700 − 60000 = −59300. That is `<= splashDelay`, so the original timeout is removed. It is also below 2000, so the runnable is posted with 2000 − (−59300) = 61300 ms. The splash then stays for about a minute. The back key cannot help, because `onKeyDown` consumes it. The shortened fallback has become a much longer one.

Now take a clock that jumps forward by 10 s, with the same failure at a real 700 ms. `loadTime` becomes 10700, which is above `splashDelay` (4000, or 5000 on the first start). The failure is ignored, the original timeout is left in place, and the splash lasts the full 4 or 5 seconds instead of 2. That case is less harmful but still wrong.

The fix is to measure the load time on a monotonic clock. `SystemClock.elapsedRealtime()` ignores wall-clock changes and keeps counting through deep sleep, so it measures what the user actually waits. I set `startTime` from it in `startSplashCountdown` and compute the load time from it in `onAdFailed`. With that, both examples give `loadTime = 700`, a delay of 1300 ms, and an exit at the intended 2 s. `uptimeMillis` would also be monotonic, but it stops during deep sleep. Elapsed realtime matches the real time the screen has been visible, so I prefer it.

One value must stay on the wall clock: `endTime`, which goes to `AdDisplayHelper.loadOpenScreenAd` as the ad's deadline. That helper probably compares it with `System.currentTimeMillis` inside the ad code, and it is the helper's contract, not this screen's, so I leave it as it is. I also say so in the comment, so nobody "fixes" it to match `startTime` later. This means `startTime` and `endTime` are now on different clocks. Nothing in this class mixes them, because `endTime` is computed from `System.currentTimeMillis()` directly and not from `startTime`.

I move the subtraction into a small private method beside the callbacks. Its comment then explains the choice of clock in one place, and `onAdFailed` reads as "how long has the request taken". I do not add clamping for negative values. On elapsed realtime the value cannot be negative: `startTime` is either set from the same clock or still 0, and the `splashDelay != 0` guard already keeps failures before the countdown out, because `splashDelay` and `startTime` are set together in `startSplashCountdown`.

Nothing a caller can observe changes in the normal case. With a stable clock, both clocks advance the same way, so the 2-second minimum, the immediate exit after 2 s, and ignoring failures past `splashDelay` all behave as before. `resolveSplashDelay` stays public and unchanged. The comments on `startTime`, on the load-time measurement in `onAdFailed`, and on the deadline in `startSplashCountdown` are updated to match. The only new import is `android.os.SystemClock`.

A test should pin down the backward-clock case. It would drive the splash on a shadowed clock, such as Robolectric's, where elapsed realtime advances 700 ms while the wall clock is set back by a minute, then trigger `onAdFailed`. It should assert that the main screen is started after about 1300 ms more, not after about a minute. A second case should move the wall clock forward by 10 s before a failure at 700 ms and check that the exit still comes at 2 s, not at the full splash delay. A third, with no clock change, should confirm that a failure at 2500 ms still leaves at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,8 +136,9 @@
      */
     private long splashDelay;
     /**
-     * Moment the ad request began. onAdFailed subtracts it from the failure time to get the load
-     * time.
+     * Moment the ad request began, read from SystemClock.elapsedRealtime so that a change of the
+     * wall clock during the splash cannot distort it. onAdFailed subtracts it from the failure
+     * time to get the load time.
      */
     private long startTime;
     private LaunchController splashLoader;
@@ -434,10 +436,11 @@
 
             @Override
             public void onAdFailed() {
-                // Load time is measured from startTime. Failures arriving after splashDelay are
-                // ignored, because the original timeout has already fired by then.
-                long currentTime = System.currentTimeMillis();
-                long loadTime = currentTime - startTime;
+                // Load time is measured from startTime on the elapsed-realtime clock, so setting
+                // the wall clock back or forward during the splash neither stretches the delay
+                // below nor makes an early failure look late. Failures arriving after splashDelay
+                // are ignored, because the original timeout has already fired by then.
+                long loadTime = getAdLoadTime();
 
                 if (splashDelay != 0 && loadTime <= splashDelay) {
                     handler.removeCallbacks(timeoutRunnable);
@@ -459,6 +462,15 @@
         };
     }
 
+    /**
+     * Milliseconds since startSplashCountdown began the ad request. Both ends are read from
+     * SystemClock.elapsedRealtime, which keeps counting through deep sleep and is not affected by
+     * the user or a network time sync changing the wall clock, for example right after boot.
+     */
+    private long getAdLoadTime() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private SplashCallback createSplashCallback() {
         return new SplashCallback() {
 
@@ -529,9 +541,11 @@
         // requestSplashAd declined to load an ad.
         adRequested = true;
         splashDelay = resolveSplashDelay(MyApplication.getInstance());
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         // The ad deadline is one second before the timeout. On a first launch with a 5000 ms
-        // delay, the deadline falls 4 s after now and the timeout at 5 s.
+        // delay, the deadline falls 4 s after now and the timeout at 5 s. The ad helper takes the
+        // deadline as wall-clock time, so endTime alone stays on System.currentTimeMillis and is
+        // never compared with startTime here.
         long endTime = System.currentTimeMillis() + splashDelay - 1000;
 
         if (!requestSplashAd(endTime)) {
